The two labels above the circle pager are meant to show which page is open: the open page's label at size 30 and the other at size 20. Today the code only sets those sizes when a label is tapped or when the pager reports a page change. When the pager is first set up on the community page, nothing sets the sizes, so the first screen shows whatever sizes the layout happens to declare. The labels should always reflect the page the pager is actually on, from the first frame onward, whether the page changed by tap, swipe or restored state.

Right now the label sizing lives in three places. The recommend tap handler sets follow to 20 and recommend to 30, then calls setCurrentItem(0). The follow tap handler does the mirror image with setCurrentItem(1). onPageSelected repeats both of those assignments in a switch on position. initData calls setAdapter and only then registers the fragment with addOnPageChangeListener. Nothing in the setup path sets either label's size.

That ordering is the cause of the gap. setAdapter places the pager on page 0 without reporting anything to a listener, and in any case the listener is registered afterwards. So onPageSelected never runs for the starting page. Until the user taps a label or swipes, the label sizes come from the layout resource and not from the pager. If the layout ever drifts from the 30 and 20 that the code uses, or marks neither label, the first screen disagrees with every later state. The fragment has no single place that says "this is what page 0 looks like".

The tap handlers also carry a smaller awkwardness. They change the labels before they ask the pager to move, so the labels claim a switch before the pager has confirmed one. Today the two paths agree only because the header comment promises that onPageSelected repeats what the taps set. That promise has to be kept by hand in two copies of the same four assignments.

I want the pager's current item to be the only input to the labels. I'll put the switch into one private method, showSelectedLabel(position), and make onPageSelected delegate to it. The tap handlers will only call setCurrentItem. When that call actually changes the page, ViewPager reports the new page to its listeners from inside setCurrentItem, so the labels update in the same gesture as before. When the tapped label's page is already showing, there is no event, and none is needed, because the labels already match that page.

For the starting state, initData will call showSelectedLabel(binding.viewPager.getCurrentItem()) right after the adapter and listener are in place. I considered reordering initData so the listener is added before setAdapter and hoping for an event. setAdapter does not dispatch a selection, though, so that would change nothing. An explicit call that reads the pager's own position is the direct fix, and it stays correct if the starting page ever changes.

View recreation also matters here. When the fragment's view is rebuilt, initData runs again on the new binding and first syncs the labels to page 0, because the fresh pager starts there. If the pager then restores a saved position of 1, that restore goes through ViewPager's normal selection path and onPageSelected(1) fixes the labels. If the saved position is 0, there is no event, but the setup call has already drawn page 0 correctly. Before, that last case fell back to the layout sizes again.

I'll also name the values the two copies shared. PAGE_COMMUNITY and PAGE_FOLLOW replace the bare 0 and 1 in setCurrentItem and in the switch cases. SELECTED_LABEL_SIZE and NORMAL_LABEL_SIZE replace 30 and 20. These are private constants and serve only this purpose: the page index a tap asks for and the case that styles it are now visibly the same number. setTextSize already takes a float in sp, and the old int literals were widened to it, so the float constants draw exactly the same sizes. The comment on mFragments currently says the order matches "the setCurrentItem calls and the onPageSelected cases", so I'll point it at the two index constants instead.

Two comments become false and need mending. The header says taps and swipes agree "because onPageSelected repeats what the tap handlers set", and the comment in initView says a tap resizes the labels at once. Both describe the old duplication, so I'll rewrite them to say that the sizes follow the pager and that taps only move it.

Here are two concrete cases. On first display with the pager on page 0, the old code leaves recommend and follow at their layout sizes. The new code sets recommend to 30 and follow to 20 before the user does anything. When the user taps follow while on page 0, the old code sets recommend 20 and follow 30, calls setCurrentItem(1), and onPageSelected(1) writes the same values again. The new code calls setCurrentItem(1), and onPageSelected(1) sets recommend 20 and follow 30 once. The end state is the same and there is no duplicate write.

For edge cases, positions other than the two pages still fall through the switch and leave the sizes alone, as before, and the new method keeps that documented. Tapping the label of the page already showing does nothing visible, which was also true before because the handler rewrote the same sizes. The publish and search buttons, the adapter, the child fragment manager, the isEmpty guard on mFragments and the empty network callbacks stay as they are. newInstance keeps its signature, so MainActivity and the community test that looks the fragment up by class are unaffected, apart from now seeing defined label sizes right after creation.

A test should pin three things. First, immediately after the fragment is shown, recommend reports the selected size and follow the normal size, with no interaction. Second, tapping follow leaves the pager on item 1 with follow selected, and tapping recommend brings both back. Third, after the view is recreated with the pager restored to item 1, follow is still the large label. Together these show that the labels track the pager rather than the tap or the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page pager with a recommend label and a follow label above it. Page 0 is the
- * community list and page 1 is the follow list. The selected label is drawn at size 30 and the
- * other at size 20. Label taps and swipes both end with the same sizes, because onPageSelected
- * repeats what the tap handlers set. Separate buttons open the publish screen and the music search
+ * community list and page 1 is the follow list. The label of the page the pager is on is drawn at
+ * size 30 and the other at size 20. The sizes always follow the pager: they are applied for the
+ * starting page when the pager is set up and again whenever it reports a new page, and label taps
+ * only move the pager. Separate buttons open the publish screen and the music search
  * screen. The network callbacks inherited from the base class are left empty.
  */
 package com.brirefen.hnbmchhhdev.app.ui.fragment;
@@ -33,9 +34,18 @@
      */
     public static CircleGroupFragment newInstance(){return new CircleGroupFragment();}
 
+    /** Pager index of the community page. */
+    private static final int PAGE_COMMUNITY = 0;
+    /** Pager index of the follow page. */
+    private static final int PAGE_FOLLOW = 1;
+    /** Label size, in sp, of the label whose page is showing. */
+    private static final float SELECTED_LABEL_SIZE = 30;
+    /** Label size, in sp, of the other label. */
+    private static final float NORMAL_LABEL_SIZE = 20;
+
     /**
-     * Page order matters: index 0 is the community page and index 1 the follow page, matching the
-     * setCurrentItem calls and the onPageSelected cases.
+     * Page order matters: index 0 is the community page and index 1 the follow page, matching
+     * PAGE_COMMUNITY and PAGE_FOLLOW.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private MyViewPageAdapter mAdapter;
@@ -48,17 +58,13 @@
     }
 
     private void initView() {
-        // A tap resizes the labels at once; when the page actually changes, onPageSelected fires
-        // as well and applies the same sizes.
+        // A tap only moves the pager; the labels follow from the page that the pager reports as
+        // selected, so they can never show a page the pager is not on.
         binding.recommend.setOnClickListener((View view)->{
-            binding.follow.setTextSize(20);
-            binding.recommend.setTextSize(30);
-            binding.viewPager.setCurrentItem(0);
+            binding.viewPager.setCurrentItem(PAGE_COMMUNITY);
         });
         binding.follow.setOnClickListener((View view)->{
-            binding.recommend.setTextSize(20);
-            binding.follow.setTextSize(30);
-            binding.viewPager.setCurrentItem(1);
+            binding.viewPager.setCurrentItem(PAGE_FOLLOW);
         });
     }
 
@@ -74,6 +80,10 @@
         mAdapter = new MyViewPageAdapter(getChildFragmentManager(), mFragments);
         binding.viewPager.setAdapter(mAdapter);
         binding.viewPager.addOnPageChangeListener(this);
+        // setAdapter does not report the starting page to the listener, so the labels are
+        // brought in line with it here instead of relying on the sizes in the layout. A page
+        // restored from saved state afterwards is reported through onPageSelected.
+        showSelectedLabel(binding.viewPager.getCurrentItem());
         binding.publish.setOnClickListener((View v)->{
             startActivity(new Intent(activity ,PublishDynamicActivity.class));
         });
@@ -89,15 +99,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions other than 0 and 1 leave the label sizes unchanged.
+        showSelectedLabel(position);
+    }
+
+    /**
+     * Draws the label of the given page at the selected size and the other label at the normal
+     * size. Positions other than the two pages leave the label sizes unchanged.
+     */
+    private void showSelectedLabel(int position) {
         switch (position) {
-            case 0:
-                binding.follow.setTextSize(20);
-                binding.recommend.setTextSize(30);
+            case PAGE_COMMUNITY:
+                binding.follow.setTextSize(NORMAL_LABEL_SIZE);
+                binding.recommend.setTextSize(SELECTED_LABEL_SIZE);
                 break;
-            case 1:
-                binding.recommend.setTextSize(20);
-                binding.follow.setTextSize(30);
+            case PAGE_FOLLOW:
+                binding.recommend.setTextSize(NORMAL_LABEL_SIZE);
+                binding.follow.setTextSize(SELECTED_LABEL_SIZE);
                 break;
         }
     }
